When the reward-point screen ends up on its empty view, the member is stuck. The promotions are fetched only once, when the view is created, so the only way to try again is to leave the screen and open it anew. Tapping the empty view should fetch again, and so should coming back to the screen while it is showing. The member should see that a retry is running, and the empty view should go away once promotions arrive. Fetching should also stop as soon as the screen's view is destroyed, instead of running on without a view.

The fetch has exactly one trigger today. onViewCreated builds the adapter, attaches it to the recycler and launches RewardPointFetchCoroutine. When that run calls showEmptyView, the companion function sets the empty view to View.VISIBLE, and nothing in these places ever hides it or starts another fetch. onStart only sends the screen name. A member who sees the empty view because promotions were not available at that moment therefore keeps seeing it for as long as that view exists.

I want two ways out of that state. A tap on the empty view is the obvious one, since that view is what the member is looking at. The other is onStart: someone who leaves the app and returns a while later should not need to know that tapping helps. Both triggers should go through one function that the first load also uses, so there is a single place that decides whether a fetch may start and how it ends.

The fragment needs to know whether the screen is in the empty state. I could read emptyView.visibility, but then the decision would depend on how the layout initialises that view. A private flag, noPromotions, is clearer. showEmptyView sets it, and loadRewardPoints clears it at the start of each run. After a run, the flag therefore says whether that particular run reported an empty result, which is more precise than the mere visibility of a view left over from the previous run.

Repeated taps must not pile up requests. I keep the Job returned by launch in fetchJob and return early while it is active. That only works if the job really covers the whole fetch. run receives a scope and may start child coroutines in it, so I wrap the call in coroutineScope and pass that scope along. The code after the wrapper then runs only once the children are finished too, and that is the moment when I can judge the result.

During a retry I prefer to keep the empty view in place and dim it to an alpha of 0.4 rather than hide it immediately. If I hid it first and the fetch then failed without calling showEmptyView, the member would be left with a blank screen and nothing to tap. With the dimmed view, a tap has a visible effect and the way to retry survives every outcome. A text such as "tap to retry" would be more explicit, but it would need a string resource, and that lies outside this fragment.

When a retry ends, finishRetry restores the alpha to 1 and chooses between two cases. If the run did not report an empty result and the recycler's adapter has items, the empty view becomes GONE. Otherwise it stays, and noPromotions is set to true so that the next tap or return counts as a retry again. Looking at the item count alone would be wrong, because an adapter that still holds older items while the fetch reports nothing would hide a correct empty view. I ask recyclerView.adapter rather than the adapter field, because that is what the member actually sees.

Take a member who opens the screen while there is nothing to show and taps the empty view once three promotions exist. Under the present lines the tap does nothing, since no click listener is set here, and the empty view remains. Under the new lines noPromotions is true, so isRetry is true and the view dims to 0.4. The fetch runs, itemCount is 3, noPromotions is still false, and the empty view is hidden with its alpha back at 1.

Now take the same member when there is still nothing. The second run calls showEmptyView, which sets noPromotions to true. finishRetry restores the alpha and leaves the view visible, so a third attempt is possible. If the run instead ends quietly with an item count of 0, the other half of the condition keeps the view up, and the flag is set explicitly.

The scope has to change as well. The current launch uses the fragment's own lifecycleScope, and the fragment can outlive its view, whereas onDestroyView sets binding to null. A fetch that finishes in that gap and calls showEmptyView hits the `!!` on the missing binding. finishRetry would add a second place with the same problem. With viewLifecycleOwner.lifecycleScope the job is cancelled when the view lifecycle reaches DESTROYED, which happens before onDestroyView is called, so the code after the fetch only runs while a binding exists. When the view is created again, onViewCreated starts a fresh load anyway, just as it does today.

The flag has to be reset in onDestroyView. If it stayed true, the first load of the next view would be treated as a retry: it would dim an empty view that has not been revealed yet, and an unsuccessful run would mark the screen as empty without showing anything. The old fetchJob needs no such care, because a cancelled job is no longer active and does not block the next load.

The first load keeps its present behaviour. isRetry is false, so the empty view is not touched before the run, and finishRetry is not called after it. If a first fetch fails without ever calling showEmptyView, the screen looks as it does now, and there is nothing to tap. Whether RewardPointFetchCoroutine reports errors through showEmptyView still has to be checked, as does whether it lets a CancellationException pass instead of treating it as a failure.

Callers are unaffected. RewardPointFetchCoroutine calls fragment.showEmptyView(), and both that method and the static variant keep their signatures and still throw without a binding. The other users refer only to the class itself. The file header says that the fetch runs in the lifecycle scope, and the comment at the launch says that it is cancelled with the fragment lifecycle. Both need to name the view's lifecycle instead, and the header should also describe the retry.

Tests should pin down the transitions. A tap on the empty view starts one fetch, and a second tap while it runs starts none. A retry that fills the adapter hides the view, while one that ends empty leaves it visible at full alpha and still tappable. Stopping and starting the screen fetches again only in the empty state. Finally, destroying the view during a fetch should cancel it, and recreating the view should begin with an ordinary first load.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's reward-point promotions and lets a tap open the tab screen for one promotion.
  * The view holds a recycler and an empty view. The adapter starts on an initially empty list, and
- * RewardPointFetchCoroutine runs in the lifecycle scope with this fragment passed in, which is why
- * binding, adapter and the list are internal. showEmptyView reveals the empty view and needs a
- * live binding, so it may be called only between onCreateView and onDestroyView.
+ * RewardPointFetchCoroutine runs in the view's lifecycle scope with this fragment passed in, which
+ * is why binding, adapter and the list are internal. showEmptyView reveals the empty view and needs
+ * a live binding, so it may be called only between onCreateView and onDestroyView.
+ * The empty view is also the way to try again: a tap on it, or a return to the screen while it is
+ * showing, repeats the fetch. It stays in place, dimmed, during the retry and is hidden once there
+ * are promotions to show.
  */
 package com.torlanix.reward
 
@@ -22,6 +25,8 @@
 import com.torlanix.data.model.reward.RewardPointList
 import com.torlanix.views.TorlanixEmptyView
 import app.databinding.RecyclerEmptyBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.res2.LayoutRes2
 import app.resources.StringIds
@@ -40,6 +45,14 @@
     internal lateinit var adapter: RewardPointListAdapter
 
     internal var rewardPointList: List<RewardPointList> = ArrayList()
+
+    private var fetchJob: Job? = null
+
+    /**
+     * True once a fetch has ended on the empty view. Cleared when the next fetch starts, so that
+     * afterwards it tells the outcome of that fetch alone.
+     */
+    private var noPromotions = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +88,8 @@
         // Dropping the binding here lets the view hierarchy be released while the fragment itself
         // lives on.
         binding = null
+        // The next view starts with its empty view hidden, so its first load is not a retry.
+        noPromotions = false
     }
 
     override fun onResume() {
@@ -90,6 +105,11 @@
     override fun onStart() {
         super.onStart()
         sendGaScreenName(getString(StringIds.ga_screen_name_reward_point))
+
+        // Coming back to an empty screen: there may be promotions by now.
+        if (noPromotions) {
+            loadRewardPoints()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,10 +119,51 @@
         adapter = RewardPointListAdapter(rewardPointList, this)
         binding!!.recyclerView.adapter = adapter
 
-        lifecycleScope.launch {
-            // The coroutine is cancelled with the fragment lifecycle, so the fetch cannot outlive
-            // it.
-            RewardPointFetchCoroutine(logErrors = true, fragment = this@RewardPointListFragment).run(this)
+        binding!!.emptyView.setOnClickListener { loadRewardPoints() }
+        loadRewardPoints()
+    }
+
+    /**
+     * Fetches the promotions unless a fetch is still running. Started from the empty view, the
+     * fetch counts as a retry and the empty view is dimmed until it ends.
+     */
+    private fun loadRewardPoints() {
+        if (fetchJob?.isActive == true) {
+            return
+        }
+
+        val isRetry = noPromotions
+        noPromotions = false
+        if (isRetry) {
+            binding!!.emptyView.alpha = RETRY_ALPHA
+        }
+
+        // The coroutine is cancelled with the view lifecycle, so the fetch cannot outlive the
+        // binding it works on.
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // coroutineScope also waits for whatever run starts in the scope passed to it.
+            coroutineScope {
+                RewardPointFetchCoroutine(logErrors = true, fragment = this@RewardPointListFragment).run(this)
+            }
+            if (isRetry) {
+                finishRetry()
+            }
+        }
+    }
+
+    /**
+     * Hides the empty view if the retry brought promotions. Otherwise it stays, ready for another
+     * try, even if the fetch ended without calling showEmptyView.
+     */
+    private fun finishRetry() {
+        val views = binding!!
+        val itemCount = views.recyclerView.adapter?.itemCount ?: 0
+
+        views.emptyView.alpha = 1f
+        if (!noPromotions && itemCount > 0) {
+            views.emptyView.visibility = View.GONE
+        } else {
+            noPromotions = true
         }
     }
 
@@ -119,10 +180,14 @@
     fun showEmptyView() = showEmptyView(this)
 
     companion object {
+        /** Opacity of the empty view while a retry is running. */
+        private const val RETRY_ALPHA = 0.4f
+
         @JvmStatic
         fun showEmptyView(fragment: RewardPointListFragment) {
             // The `!!` throws if called after onDestroyView has cleared the binding.
             with(fragment.binding!!) {
+                fragment.noPromotions = true
                 emptyView.apply {
                     visibility = View.VISIBLE
                 }
